After a row is successfully associated, the relevance dialog shows its success toast and stays open, but still offers the associate button as if nothing had happened. A user who picked the wrong row cannot undo it there, and can send the same association again. While the dialog remains open after a successful association, it should offer cancel instead of associate. A listener that leaves it open may therefore receive a cancel success after an associate success from the same dialog. Failed associations, rows associated elsewhere and the dialog staying open should remain as they are.

The dialog decides between its two buttons once, while the views are being set up. It reads the row's bh, treats null, an empty string and the literal text "null" as not associated, and sets the visibility of item_associated_rtv and item_cancle_rtv from that. Nothing in the success branch of the bind request returns to that decision. That branch shows the 关联成功 toast, calls onRelevanceSuccess and leaves the dialog open, as its own comment says. So the buttons describe the row as it was when the dialog was created, not as it is after the server has accepted the association.

Take a dialog whose bh is "A01" and a row whose bh is null. At creation the associate button is visible and cancel is gone, which is right. The user taps associate and the request succeeds. Under the present lines the associate button is still visible and cancel is still gone, although the row now belongs to "A01". If the listener does not close the dialog, the only action on offer is the one that has just been completed. With the new behaviour the same success leaves associate gone and cancel visible.

The cause is that the association is read straight from the row inside a one-time block, so there is nothing to update when it changes. I want the dialog to keep its own current association value, start it from listBean.getBh() at the point where the buttons are first chosen, and choose the buttons in a small method that can run twice. After a successful bind the value becomes the bh that was just sent, and the method runs again. Both moments then share one rule and cannot drift apart.

The most obvious alternative is to write the new bh back into listBean. I prefer not to, because the row is handed in from outside and is probably shared with a list; changing it would alter data the dialog does not own, and the listener is already told about the success and can refresh what it needs. Dismissing on success would also hide the stale button, but the present comment leaves that choice to the listener, and taking it away would change behaviour for anyone who relies on the dialog staying up. Flipping the two visibilities by hand in the success branch would be shorter, yet it would repeat half the rule and ignore the case of an unusable bh.

That last case deserves care. If the dialog's own bh were empty or "null" and the server still reported success, the shared rule would go on treating the row as not associated, so associate would stay visible, exactly as now. A row that starts with bh "B07" in a dialog for "A01" is associated, but not with this dialog: both buttons are gone today and both remain gone. A row that starts with "A01" shows cancel from the beginning, also unchanged.

I update the buttons before the toast and before the listener is called. If the listener dismisses the dialog, setting visibility first does no harm, and if it does something slower the user already sees the right action. The order of toast and then onRelevanceSuccess stays as it is. The failure branch does not touch the stored value, so a rejected request leaves the associate button available for another try.

One consequence reaches the listener: a dialog left open can now report onRelevanceSuccess and later onCancleSuccess, because cancel becomes reachable without reopening it. Cancel success ends with the dialog dismissing itself, so I see no need for a further switch back at that point. The comments that describe the dialog's behaviour and the role of the row's bh need to say that the buttons follow a successful bind.

A test should pin the visibility of both buttons at creation for a null bh, an empty one, the text "null", a matching one and a different one. It should then run a successful bind from the null case and expect cancel alone, with the dialog still showing and the listener called once. A failed bind from the same start should leave associate alone visible. It is also worth checking that the row object's bh is unchanged after the success.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that shows one InspectorbuildingBean row and lets the user associate it with
- * bh or cancel its association. On bind success it shows a toast and calls onRelevanceSuccess but
- * stays open. On cancel success it calls onCancleSuccess and then dismisses itself. Failures show
+ * bh or cancel its association. On bind success it offers cancel in place of associate, shows a
+ * toast and calls onRelevanceSuccess but stays open. On cancel success it calls onCancleSuccess
+ * and then dismisses itself. Failures show
  * a toast with the server or exception message. compositeDisposable is created in onCreate, so
  * requests can start only after the dialog has been shown.
  */
@@ -44,9 +45,14 @@
     protected CompositeDisposable compositeDisposable;
     /**
      * The row shown; its id is sent for binding and cancelling, and its bh decides which button
-     * appears.
+     * appears when the dialog is created.
      */
     InspectorbuildingBean.ListBean listBean;
+    /**
+     * The bh the row is associated with as far as this dialog knows: the row's own bh at first,
+     * this dialog's bh after a successful bind. The row itself is not modified.
+     */
+    private String associatedBh;
     Context context;
     private String bh;
     private int tabPositon;
@@ -115,16 +121,22 @@
             }
         });
 
-        // A bh that is null, empty or the literal text "null" counts as not associated. As in the
-        // list adapter, cancel appears only for a row matching this dialog's bh; other associated
-        // rows get no action.
-        if (this.listBean.getBh() != null && !this.listBean.getBh().equals("") && !this.listBean.getBh().equals("null")){
-            item_cancle_rtv.setVisibility(this.listBean.getBh().equals(this.bh) ? View.VISIBLE : View.GONE);
-            item_associated_rtv.setVisibility(View.GONE);
-        }else {
-            item_associated_rtv.setVisibility(View.VISIBLE);
-            item_cancle_rtv.setVisibility(View.GONE);
-        }
+        associatedBh = listBean.getBh();
+        updateActions();
+    }
+
+    /**
+     * Shows the button that fits associatedBh, if any. Runs when the dialog is created and again
+     * after a successful bind.
+     */
+    private void updateActions() {
+        // A bh that is null, empty or the literal text "null" counts as not associated.
+        boolean associated = associatedBh != null && !associatedBh.equals("") && !associatedBh.equals("null");
+        // As in the list adapter, cancel appears only for a row matching this dialog's bh; other
+        // associated rows get no action.
+        boolean associatedHere = associated && associatedBh.equals(bh);
+        item_associated_rtv.setVisibility(associated ? View.GONE : View.VISIBLE);
+        item_cancle_rtv.setVisibility(associatedHere ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -170,6 +182,9 @@
         Disposable disposable = repository.bindFwbhAndId(bh,id).observeOn(AndroidSchedulers.mainThread()).subscribe(result ->{
             ProgressDialogUtil.dismissAll();
             if(result.isSuccess()){
+                // The row now belongs to this bh, so cancel replaces associate.
+                associatedBh = bh;
+                updateActions();
                 ToastUtil.shortToast(context, "关联成功");
                 // The dialog is left open; dismissing it is up to the listener.
                 onRelevanceListener.onRelevanceSuccess();
